The overdraft screen shows the contract number, but the user cannot copy it from there. Anyone who needs it for a support request or a payment form has to retype it by hand, which is slow and easy to get wrong.

Holding the contract-number row should put the number on the clipboard, without the wording displayed around it. A normal tap on the row must keep requesting the documents, and a completed hold must not request them as well. If the loaded number is blank, holding the row should copy nothing.

The contract-number row, binding.linesTwo, has one interaction today. initListeners gives it a click listener that calls viewModel.onDocumentsClicked(), and bindContractNumber fills its bottom text from R.string.contract_number_format. Nothing handles a long press, and this code offers no other way to take the number off the screen. The user can read it or open the documents, but an exact copy means typing it out again.

A long press on the same row suits this best. The tap is already taken by the documents request, and changing its meaning would surprise anyone who relies on it. A separate copy button would need a layout change and an icon for a secondary action. Making the text selectable is less attractive, because setBottomText belongs to the row widget and selection would probably compete with the row's own click handling.

The next question is where to attach the listener. initListeners looks natural, since the tap is registered there, but it runs before loadScreen and has no contract number yet. Registering it there would mean keeping the number in a fragment property, or reading it back from the view model state. bindContractNumber already receives the number as a parameter, so the listener can capture it directly. Each new Content state then replaces the listener together with the text, and the displayed number and the copied number cannot drift apart. I will leave a comment beside the tap listener pointing to the other half of the row's behaviour.

What goes on the clipboard matters as well. The row shows a formatted string, and the words around the number would be a nuisance in a form field or a search box. So the clip text is the bare contractNumber. ClipData.newPlainText also wants a label, and for that I can reuse the formatted row text, which is already a readable description and saves inventing a hard-coded string.

Take the number 0712345678. Under the present lines the row shows it inside the format string, and holding the row copies nothing; on a standard view that is not long-clickable, releasing after the hold still counts as a click, so the documents request probably fires. Under the new lines the row shows the same text, holding it puts exactly 0712345678 on the clipboard, and the listener returns true. That marks the long press as handled, so the release does not reach onDocumentsClicked. A short tap still does.

The other case is a blank number, for example an empty string. The type is a non-null String, but nothing here rules out empty content, and silently replacing the user's clipboard with nothing would be worse than doing nothing. I therefore set isLongClickable to contractNumber.isNotBlank(). The order is important: setOnLongClickListener makes a view long-clickable by itself, so the flag has to be assigned after it. With an empty string the row ends up not long-clickable, and holding it behaves as it does now. If a later load brings a real number, the same assignment turns the long press on.

For feedback, a handled long press triggers the platform's standard haptic response, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only signal. A toast would make it clearer there, but it needs new wording in the string resources and would duplicate the system message on newer versions, so I leave it out. No new permission is needed, and the clipboard service comes from requireContext(), which is safe because a long press can only arrive while the fragment is attached.

A test should render a Content state with a known number, perform a long click on the row, and check that the primary clip text equals the raw number and that onDocumentsClicked was not called. It should also check that a plain click still calls it, that rendering a second Content state with a different number copies the second one, and that a blank number leaves the row not long-clickable. The file's header comment describes the screen's behaviour, so it should mention the copy action too.

@@ -3,12 +3,16 @@
  * onViewCreated sets up the toolbar, the listeners and the state observer, then asks the view
  * model to load. Initial and Error states hide the app bar and content, and Error also opens an
  * error dialog. Content fills the wallet status, the current debt, the contract number and the
- * total-cost text before fading the views in. Dialog results come back through a fragment result
- * listener and are mapped to closing or reloading, and the companion factory passes the overdraft
- * in the arguments bundle.
+ * total-cost text before fading the views in. Tapping the contract-number row asks for the
+ * documents, and holding it copies the number to the clipboard. Dialog results come back through
+ * a fragment result listener and are mapped to closing or reloading, and the companion factory
+ * passes the overdraft in the arguments bundle.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.available.forbidden.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -78,6 +82,8 @@
         }
         initDialogResultListener()
         // Tapping the contract-number row is reported to the view model as a documents request.
+        // Holding the same row copies the number. That listener is set in bindContractNumber,
+        // because the number is known only once a Content state is rendered.
         binding.linesTwo.setOnClickListener { viewModel.onDocumentsClicked() }
     }
 
@@ -163,7 +169,28 @@
     }
 
     private fun bindContractNumber(contractNumber: String) {
-        binding.linesTwo.setBottomText(getString(R.string.contract_number_format, contractNumber))
+        val contractNumberText = getString(R.string.contract_number_format, contractNumber)
+        binding.linesTwo.apply {
+            setBottomText(contractNumberText)
+            setOnLongClickListener {
+                copyContractNumber(contractNumber = contractNumber, label = contractNumberText)
+                // The long press is consumed, so releasing the row does not also count as a tap.
+                true
+            }
+            // Assigned after the listener, because setOnLongClickListener makes the view
+            // long-clickable by itself. A blank number must not overwrite the clipboard.
+            isLongClickable = contractNumber.isNotBlank()
+        }
+    }
+
+    /**
+     * Copies the bare number, without the wording of contract_number_format, so that it can be
+     * pasted into a form or search field. The label only describes the clip.
+     */
+    private fun copyContractNumber(contractNumber: String, label: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, contractNumber))
     }
 
     private fun bindTotalCost(
